Every assignment in a decoder document has to sit at the top level of the candy-decoder root and repeat its group id in a `group` attribute. The natural way to write a definition is to put the assignments inside the group they read from. Today such nested assignments are ignored without any message, so parameters quietly get no value readers.

Assignments nested in a group element should be read too, and should take that group unless they name one themselves. A nested assignment that names a different group should be reported and skipped. Top-level assignments must behave exactly as now.

Today `listValueReaders` only looks at `root.getChildren("assignment")`. `readValueReader` then takes the group from the assignment's own `group` attribute and throws "Missing group for ... assignment" when that attribute is absent. A `group` element is only ever read for its `id`, `can`, `mask` and `name` attributes, and its children are never examined. An author who writes an assignment inside the group it belongs to therefore gets nothing back. The assignment is not reported as broken either, because no code path ever reaches it. That silent drop is the real weakness. The group relation is already implied by the nesting, yet the reader forces it to be spelled out as a flat cross-reference.

The feature needs two things. Nested assignments have to be found. The group an assignment belongs to has to be determined from either its attribute or its parent. I give `readValueReader` a third argument, the enclosing group's id, which is null for top-level assignments. With a null argument the old rule holds exactly: a missing `group` attribute still gives "Missing group for ... assignment", and an unknown one still fails the `groupMap` lookup with the same message. With a non-null argument, a missing attribute falls back to the enclosing id.

If a nested assignment carries a `group` attribute that differs from its parent's id, I throw "Conflicting group for ... assignment". I considered letting the explicit attribute win, because that would allow one group element to host assignments for other groups. But that makes the nesting lie about what it means, and it hides typos. An attribute equal to the parent id is accepted, so documents that already repeat the id inside a nested assignment read fine.

The per-assignment work in `listValueReaders` is a try block. It builds the reader, adds it to the list, parses `switch` and `case`, and prints any CandyException. That block now has to run for two sources of assignments. Rather than copy it, I move it unchanged into a private helper, `addValueReader`, which takes the list, the parameter map, the element and the enclosing group id. The ordering subtlety stays as it is. The reader is still added before the condition is parsed, so a failing switch still leaves an unconditional reader in the list. The switch reader is still scoped by `valueReader.canDataReader.getIdentifierMask()`, which for a nested assignment is the enclosing group's mask, as it should be.

For order, `listValueReaders` first walks the top-level assignments in document order, exactly as before. It then walks `root.getChildren("group")` and, within each group, its `assignment` children. Existing documents produce the same array in the same order. Nested readers come after them, grouped by group in document order. I could have walked the root children once and interleaved both kinds, but that would change the position of nothing for flat documents and would complicate the loop. Keeping the top-level pass first and untouched is the safer choice.

Several edge cases follow from the group handling. A group element without an `id` passes null as the enclosing id. Its nested assignments then behave like top-level ones and fail with "Missing group" unless they name a group themselves. A group rejected in the constructor, for example one lacking a `mask`, is never in `groupMap`, so its nested assignments fail the lookup with "Missing group for ... assignment". That matches what the constructor's comment already promises for references to rejected groups.

Duplicate group ids need a note. Because a later group replaces an earlier one in `groupMap`, assignments nested in the earlier element resolve to the later group's identifier mask. That is the same behaviour a top-level assignment naming that id has today, so I leave it alone.

`listParameters` is not affected. It walks root children and `readParameter` returns null for `group` elements, so nested assignments are never mistaken for parameters. Nested parameters are out of scope; only assignments move into groups. The constructor needs no change, since it already iterates the same `group` elements and ignores their children. The comments that need mending are the file's header and the `groupMap` javadoc. The `groupMap` javadoc currently says that the group comes from the assignment's group attribute, which stops being the whole truth. `readValueReader`'s javadoc also gains the new parameter.

Here is an example. Take a group `<group id="g1" can="100" mask="7FF">` containing `<assignment parameter="speed" position="..."/>`, with `speed` a float parameter in the map and a valid position with a length. Today `listValueReaders` returns no reader for it and prints nothing. With the new lines it returns a FloatValueReader whose group identifier is "g1" and whose data reader uses the 0x100/0x7FF mask. If that same nested assignment said `group="g2"`, it now prints "Conflicting group for ... assignment" and is skipped. A top-level `<assignment parameter="speed" position="..."/>` without a group attribute still prints "Missing group for ... assignment" exactly as before.

A test should pin down four things. A flat document yields the same readers in the same order as before. A nested assignment without a `group` attribute gets its parent's id. A nested assignment repeating the parent's id is accepted, while one naming another group is skipped. Nested `switch`/`case` attributes still attach a condition under the parent group's mask. A further case should cover an assignment nested in a group that the constructor rejected, which is skipped with "Missing group".

@@ -2,9 +2,11 @@
  * Reads a candy-decoder XML tree into decoder definitions: groups pair a CAN identifier with a
  * mask, enums become status maps, typed parameter elements become Parameter objects with localized
  * names and descriptions, and assignment elements become value readers that extract a parameter
- * from a group's CAN data. The constructor parses every group and top-level enum eagerly into two
- * maps. Parameters and value readers are parsed later, on demand, from the kept root element, and
- * they resolve their references against those maps. listValueReaders takes a map from parameter
+ * from a group's CAN data. An assignment either stands at the top level and names its group, or is
+ * nested in a group element, whose id then serves as its group. The constructor parses every group
+ * and top-level enum eagerly into two maps. Parameters and value readers are parsed later, on
+ * demand, from the kept root element, and they resolve their references against those maps.
+ * listValueReaders takes a map from parameter
  * identifier to Parameter, so parameters have to be listed and indexed before assignments can be
  * read. Each element is parsed inside its own try block, so an entry that raises CandyException is
  * printed and skipped without stopping the others.
@@ -30,8 +32,8 @@
   private final String name;
   /**
    * Keyed by group identifier and filled only by the constructor; a later group with a duplicate
-   * id replaces the earlier one, and readValueReader resolves each assignment's group attribute
-   * here.
+   * id replaces the earlier one, and readValueReader resolves each assignment's group here,
+   * whether it comes from the group attribute or from the enclosing group element.
    */
   private final Map<String,Group> groupMap = new HashMap<String,Group>();
   /**
@@ -162,33 +164,57 @@
   @Override
   public ValueReader[] listValueReaders(final Map<String,Parameter> parameterMap) {
     final List<ValueReader> valueReaderList=new ArrayList<ValueReader>();
+    // Top-level assignments come first, in document order, and must name their group.
     for (final Element assignmentElement: root.getChildren("assignment")) {
-      try {
-        // Throws when the parameter or group cannot be resolved or the position is invalid, so the
-        // assignment is skipped.
-        final ConditionalValueReader valueReader=readValueReader(parameterMap,assignmentElement);
-
-        // Added before the condition is parsed; setCondition changes this same object, so the
-        // listed reader gets the condition, and if parsing the switch throws, the reader stays
-        // listed without one.
-        valueReaderList.add(valueReader);
-
-        // process conditions (optional)
-        final CanDataReader switchReader=parseCanDataReader(valueReader.canDataReader.getIdentifierMask(),assignmentElement
-            .getAttributeValue("switch"));
-        final Long switchValue=parseHexLong(assignmentElement.getAttributeValue("case"));
-        // The condition applies only when both switch and case are present and parse; otherwise
-        // the reader stays unconditional.
-        if (switchReader != null && switchValue != null) {
-          valueReader.setCondition(switchReader,switchValue);
-        }
-
-      }
-      catch (final CandyException e) {
-        e.printStackTrace();
+      addValueReader(valueReaderList,parameterMap,assignmentElement,null);
+    }
+    // Assignments nested in a group element follow, group by group; the enclosing group's id
+    // stands in for a missing group attribute.
+    for (final Element groupElement: root.getChildren("group")) {
+      final String enclosingGroupId=groupElement.getAttributeValue("id");
+      for (final Element assignmentElement: groupElement.getChildren("assignment")) {
+        addValueReader(valueReaderList,parameterMap,assignmentElement,enclosingGroupId);
       }
     }
     return valueReaderList.toArray(new ValueReader[0]);
+  }
+
+  /**
+   * Reads one assignment and appends its value reader; a CandyException is printed and the
+   * assignment skipped.
+   *
+   * @param valueReaderList list the new value reader is appended to
+   * @param parameterMap parameters list
+   * @param assignmentElement an assignment element
+   * @param enclosingGroupId id of the group element the assignment is nested in, or null for a
+   *          top-level assignment
+   */
+  private void addValueReader(final List<ValueReader> valueReaderList,final Map<String,Parameter> parameterMap,
+      final Element assignmentElement,final String enclosingGroupId) {
+    try {
+      // Throws when the parameter or group cannot be resolved or the position is invalid, so the
+      // assignment is skipped.
+      final ConditionalValueReader valueReader=readValueReader(parameterMap,assignmentElement,enclosingGroupId);
+
+      // Added before the condition is parsed; setCondition changes this same object, so the
+      // listed reader gets the condition, and if parsing the switch throws, the reader stays
+      // listed without one.
+      valueReaderList.add(valueReader);
+
+      // process conditions (optional)
+      final CanDataReader switchReader=parseCanDataReader(valueReader.canDataReader.getIdentifierMask(),assignmentElement
+          .getAttributeValue("switch"));
+      final Long switchValue=parseHexLong(assignmentElement.getAttributeValue("case"));
+      // The condition applies only when both switch and case are present and parse; otherwise
+      // the reader stays unconditional.
+      if (switchReader != null && switchValue != null) {
+        valueReader.setCondition(switchReader,switchValue);
+      }
+
+    }
+    catch (final CandyException e) {
+      e.printStackTrace();
+    }
   }
 
   private Parameter readParameter(final Element parameterElement) throws CandyException {
@@ -303,11 +329,13 @@
    *
    * @param parameterMap parameters list
    * @param assignmentElement an assignment element
+   * @param enclosingGroupId id of the group element the assignment is nested in, or null for a
+   *          top-level assignment
    * @return a new value reader
    * @throws CandyException when the assignment is invalid
    */
-  private ConditionalValueReader readValueReader(final Map<String,Parameter> parameterMap,final Element assignmentElement)
-      throws CandyException {
+  private ConditionalValueReader readValueReader(final Map<String,Parameter> parameterMap,final Element assignmentElement,
+      final String enclosingGroupId) throws CandyException {
     final String parameterId=assignmentElement.getAttributeValue("parameter");
     // An absent attribute and an unknown parameter id produce the same message.
     if (parameterId == null) {
@@ -318,7 +346,12 @@
       throw new CandyException("Missing parameter");
     }
 
-    final String groupIdentifier=assignmentElement.getAttributeValue("group");
+    final String groupAttribute=assignmentElement.getAttributeValue("group");
+    // A nested assignment may omit the group attribute, but must not name a different group.
+    if (groupAttribute != null && enclosingGroupId != null && !groupAttribute.equals(enclosingGroupId)) {
+      throw new CandyException("Conflicting group for "+parameter+" assignment");
+    }
+    final String groupIdentifier=groupAttribute != null ? groupAttribute : enclosingGroupId;
     if (groupIdentifier == null) {
       throw new CandyException("Missing group for "+parameter+" assignment");
     }
